The web-based verification scope keeps a lazily filled, locked field for every object it builds, including those that only repeat another built object under a second type and those that a single other object takes. This hides which instances are really shared and puts a runtime cast where the compiler could check the type.

Keep held state only for objects that have several takers or several names. Second-type names must still return the very same instance. Parts with one taker need not be remembered, so asking for one directly twice may give two objects. Public behaviour and construction stay as they are.

The scope declares its cached objects as a run of volatile fields of type Object, each starting at UninitializedSentinel.INSTANCE. Each build method I look at here checks its field, takes the lock on this, checks again, builds, stores, and casts on the way out. That shape is right for an object that several others must share. It is applied here to objects that do not need it, and the reader has no way to tell the two cases apart from the fields.

The first group is pure repetition. buildViewRouter stores whatever buildRouter returns, buildChromeClientListener stores buildInteractor, buildPresenter stores buildView, buildWebChromeClient stores buildChromeClient, and buildVerificationListener stores buildDefaultListener. The second field in each pair never decides anything. It holds a copy of a reference that another build method already gives, and it costs another lock and another cast.

The second group is parts with one taker. buildWebViewLauncher is the method that asks for buildBasicWebToolkit, and buildWebClientConfig is the one that asks for buildWebContext. The existing comments say that only the web client config uses the web context and that only the interactor takes the analytics object. The launcher probably goes to the router alone, and the web client config to the full toolkit alone; I have to confirm both by searching for callers before I rely on it.

The rule I settle on is simple enough to write at the top of the class: an object gets a field when it has more than one taker or is handed out under more than one name. By that rule ten fields go and nine stay. The ones that stay are router, interactor, view, webViewManager, urlSubject, webToolkit, chromeClient, parameters and defaultListener.

chromeClient is the case that tests the rule. It may look like a part with one taker, since the web client config takes it through buildWebChromeClient. But buildChromeClient and buildWebChromeClient are two names for what is documented as the same instance, and once the alias stops storing anything, that promise rests on the chromeClient field alone. So that field stays, and the alias just returns buildChromeClient().

For the alias methods the result is the same object as before. Take buildViewRouter called twice. Today the first call finds the sentinel in viewRouter, asks buildRouter, gets a router R1, stores it and returns R1; the second call finds R1 in viewRouter and returns it. With a direct return, the first call gives R1 from buildRouter and the second call asks buildRouter again, which finds its own field filled and gives R1 once more.

For the single-taker parts there is one difference, and it should be stated plainly. Today two direct calls to buildWebContext give C1 and C1, because the first result is kept. Afterwards they give C1 and C2, since each call runs defaultBuilder.webContext(getContext()). The same goes for the launcher, the basic toolkit, the web client config and the analytics object.

That difference does not reach the finished object graph as long as every chain of takers ends at a held object. The web context goes into the web client config, which goes into the full toolkit, and the toolkit keeps its field. The basic toolkit goes into the launcher, which goes into the router, which is held too. The analytics object goes into the interactor, also held. Each of those held objects asks for its parts while its own field is still the sentinel, and once it is stored the parts are not asked for again.

A failed build is the one moment when a part might be made more than once. If the taker's constructor throws after the web context exists, the next attempt makes a fresh web context, where today it would reuse the earlier one. I consider that harmless and arguably cleaner, because the abandoned part belonged to an object that never came into being.

Threads need a short thought. The parts lose their own lock, but in normal use they are built inside the lock of the held object that takes them, and the monitor is the same one, this. A direct call to buildWebClientConfig from outside that lock still reaches the interactor, the default listener, the parameters and the chrome client through methods that keep their checks, so those remain single instances.

I consider the opposite route, a small typed holder that wraps the double check for all the fields. It would shorten every method and remove the casts, but it would keep holding copies of references and remembering parts that nobody shares, and it would leave the question of what is really shared unanswered. Making the existing fields mean something comes first; a holder could still follow for the nine that remain.

Dropping the fields also moves type checks to compile time. With Object in between, buildPresenter compiles even if the view did not implement the presenter interface, and only the cast at run time would tell. A direct return makes the compiler demand it. The factory methods on defaultBuilder probably declare exactly the types that the casts name, so I expect this to compile as it stands, but a build is the proof.

Several comments become false and have to move with the code. The class comment says that every build method uses the same pattern. The one on buildRouter says each argument comes from its own cached builder, which no longer holds for the launcher. The one on buildInteractor claims that analytics is cached for later builders. The one on buildViewRouter speaks of storing the router. All the build methods keep their names and signatures, and since the identity verification scope constructs this class by passing a Dependencies object, I leave that interface and the constructor alone.

A test should pin identity rather than structure. With stub dependencies, it should assert that buildViewRouter and buildRouter return one object, and likewise for the presenter and the view, the chrome client listener and the interactor, the two chrome client names, and the verification listener and the default listener. It should also ask for the router and the toolkit repeatedly and check that each stays the same instance. I would not assert that two web contexts differ, because nothing should depend on that.

@@ -1,11 +1,13 @@
 /*
- * Wires the web-based verification screen together: it lazily builds and caches the view,
- * interactor, router, web toolkits, chrome client, listeners, parameters and analytics, and
- * forwards everything else to the supplied Dependencies. Every build method uses the same pattern:
- * a volatile field that starts at UninitializedSentinel.INSTANCE is checked before and after
- * taking this object's lock, so each object is made at most once. Builders call one another;
- * asking for the router first creates the view, interactor, URL subject, launcher, web view
- * manager and parameters. Several fields simply alias another built object under a narrower type.
+ * Wires the web-based verification screen together: it lazily builds the view, interactor, router,
+ * web toolkits, chrome client, listeners, parameters and analytics, and forwards everything else
+ * to the supplied Dependencies. An object with more than one taker, or handed out under more than
+ * one name, has a volatile field that starts at UninitializedSentinel.INSTANCE and is checked
+ * before and after taking this object's lock, so it is made at most once. A part with a single
+ * taker has no field: its build method makes a new one on each call, and the chain of takers ends
+ * at an object that does have a field. A build method that only offers another object under a
+ * second type returns that object directly. Builders call one another; asking for the router first
+ * creates the view, interactor, URL subject, launcher, web view manager and parameters.
  * Child scopes for the intro and permission screens are made fresh on each request.
  */
 package com.uber.safety.identity.verification.web.based;
@@ -81,24 +83,14 @@
      * result is cached too, because only the sentinel triggers a build.
      */
     private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object viewRouter = UninitializedSentinel.INSTANCE;
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object chromeClientListener = UninitializedSentinel.INSTANCE;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
     private volatile Object view = UninitializedSentinel.INSTANCE;
-    private volatile Object webViewLauncher = UninitializedSentinel.INSTANCE;
-    private volatile Object basicWebToolkit = UninitializedSentinel.INSTANCE;
     private volatile Object webViewManager = UninitializedSentinel.INSTANCE;
     private volatile Object urlSubject = UninitializedSentinel.INSTANCE;
     private volatile Object webToolkit = UninitializedSentinel.INSTANCE;
-    private volatile Object webClientConfig = UninitializedSentinel.INSTANCE;
     private volatile Object chromeClient = UninitializedSentinel.INSTANCE;
-    private volatile Object webChromeClient = UninitializedSentinel.INSTANCE;
-    private volatile Object webContext = UninitializedSentinel.INSTANCE;
     private volatile Object parameters = UninitializedSentinel.INSTANCE;
-    private volatile Object analytics = UninitializedSentinel.INSTANCE;
     private volatile Object defaultListener = UninitializedSentinel.INSTANCE;
-    private volatile Object verificationListener = UninitializedSentinel.INSTANCE;
     /**
      * Final and set only in the constructor; everything this scope does not build comes from here.
      */
@@ -253,9 +245,10 @@
     }
 
     /**
-     * Each constructor argument comes from its own cached builder, so the router shares the exact
-     * view, interactor, URL subject and web view manager that other builders return. The screen
-     * stack is read from dependencies.
+     * Apart from the launcher, which is made for the router alone, each built argument comes from
+     * a cached build method, so the router shares the exact view, interactor, URL subject, web
+     * view manager and parameters that other builders return. The screen stack is read from
+     * dependencies.
      */
     WebBasedVerificationRouter buildRouter() {
         if (router == UninitializedSentinel.INSTANCE) {
@@ -275,26 +268,19 @@
     }
 
     /**
-     * Stores the exact WebBasedVerificationRouter instance, so viewRouter and router refer to one
-     * object once both are set.
+     * Returns the exact WebBasedVerificationRouter instance that buildRouter holds, under the
+     * ViewRouter type.
      */
     ViewRouter<?, ?> buildViewRouter() {
-        if (viewRouter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (viewRouter == UninitializedSentinel.INSTANCE) {
-                    viewRouter = buildRouter();
-                }
-            }
-        }
-        return (ViewRouter<?, ?>) viewRouter;
+        return buildRouter();
     }
 
     /**
      * The interactor receives two listeners: getVerificationListener, read from dependencies, and
      * buildVerificationListener, which is this scope's own DefaultVerificationListener. Its
      * presenter is the view, so building the interactor also builds the view from the parent view
-     * group. This call also caches the parameters, analytics and default listener for later
-     * builders.
+     * group. This call also caches the parameters and default listener for later builders; the
+     * analytics object is made for the interactor alone.
      */
     WebBasedVerificationInteractor buildInteractor() {
         if (interactor == UninitializedSentinel.INSTANCE) {
@@ -315,28 +301,14 @@
      * VerificationChromeClient reach the same interactor the router holds.
      */
     VerificationChromeClient.Listener buildChromeClientListener() {
-        if (chromeClientListener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (chromeClientListener == UninitializedSentinel.INSTANCE) {
-                    chromeClientListener = buildInteractor();
-                }
-            }
-        }
-        return (VerificationChromeClient.Listener) chromeClientListener;
+        return buildInteractor();
     }
 
     /**
      * The presenter given to the interactor is the same view object the router receives.
      */
     WebBasedVerificationInteractor.Presenter buildPresenter() {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenter == UninitializedSentinel.INSTANCE) {
-                    presenter = buildView();
-                }
-            }
-        }
-        return (WebBasedVerificationInteractor.Presenter) presenter;
+        return buildView();
     }
 
     /**
@@ -356,28 +328,18 @@
 
     /**
      * The launcher uses the basic toolkit, which needs only this scope and the browser config, so
-     * building it does not pull in the interactor or the web client config.
+     * building it does not pull in the interactor or the web client config. Only the router takes
+     * the launcher, so it is not held here and each call makes a new one.
      */
     WebViewLauncher buildWebViewLauncher() {
-        if (webViewLauncher == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (webViewLauncher == UninitializedSentinel.INSTANCE) {
-                    webViewLauncher = defaultBuilder.webViewLauncher(buildBasicWebToolkit());
-                }
-            }
-        }
-        return (WebViewLauncher) webViewLauncher;
-    }
-
+        return defaultBuilder.webViewLauncher(buildBasicWebToolkit());
+    }
+
+    /**
+     * Made anew on each call; only the launcher takes it.
+     */
     WebToolkit buildBasicWebToolkit() {
-        if (basicWebToolkit == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (basicWebToolkit == UninitializedSentinel.INSTANCE) {
-                    basicWebToolkit = defaultBuilder.basicWebToolkit(scope(), getBrowserConfig());
-                }
-            }
-        }
-        return (WebToolkit) basicWebToolkit;
+        return defaultBuilder.basicWebToolkit(scope(), getBrowserConfig());
     }
 
     /**
@@ -432,18 +394,11 @@
      * buildInteractor runs first and, through buildVerificationListener, also caches the default
      * listener and parameters, so those two calls just return them. The chrome client's listener
      * is again the interactor, which is already cached by then, so the nested call returns the
-     * same object.
+     * same object. Only the full web toolkit takes the config, so each call makes a new one.
      */
     WebClientConfig buildWebClientConfig() {
-        if (webClientConfig == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (webClientConfig == UninitializedSentinel.INSTANCE) {
-                    webClientConfig = defaultBuilder.webClientConfig(buildInteractor(), buildDefaultListener(),
-                            buildParameters(), buildWebContext(), buildWebChromeClient());
-                }
-            }
-        }
-        return (WebClientConfig) webClientConfig;
+        return defaultBuilder.webClientConfig(buildInteractor(), buildDefaultListener(), buildParameters(),
+                buildWebContext(), buildWebChromeClient());
     }
 
     /**
@@ -466,28 +421,15 @@
      * the web client config takes.
      */
     WebChromeClient buildWebChromeClient() {
-        if (webChromeClient == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (webChromeClient == UninitializedSentinel.INSTANCE) {
-                    webChromeClient = buildChromeClient();
-                }
-            }
-        }
-        return (WebChromeClient) webChromeClient;
-    }
-
-    /**
-     * Made from the Context supplied by dependencies; only the web client config uses it here.
+        return buildChromeClient();
+    }
+
+    /**
+     * Made from the Context supplied by dependencies, anew on each call; only the web client
+     * config uses it here.
      */
     WebContext buildWebContext() {
-        if (webContext == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (webContext == UninitializedSentinel.INSTANCE) {
-                    webContext = defaultBuilder.webContext(getContext());
-                }
-            }
-        }
-        return (WebContext) webContext;
+        return defaultBuilder.webContext(getContext());
     }
 
     /**
@@ -507,17 +449,10 @@
 
     /**
      * Combines the analytics tracker and the verification session from dependencies; only the
-     * interactor takes this object here.
+     * interactor takes this object here, so each call makes a new one.
      */
     WebBasedAnalytics buildAnalytics() {
-        if (analytics == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (analytics == UninitializedSentinel.INSTANCE) {
-                    analytics = defaultBuilder.webBasedAnalytics(getAnalyticsClient(), getVerificationSession());
-                }
-            }
-        }
-        return (WebBasedAnalytics) analytics;
+        return defaultBuilder.webBasedAnalytics(getAnalyticsClient(), getVerificationSession());
     }
 
     /**
@@ -540,14 +475,7 @@
      * getVerificationListener, which returns the listener held by dependencies.
      */
     VerificationListener buildVerificationListener() {
-        if (verificationListener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (verificationListener == UninitializedSentinel.INSTANCE) {
-                    verificationListener = buildDefaultListener();
-                }
-            }
-        }
-        return (VerificationListener) verificationListener;
+        return buildDefaultListener();
     }
 
     /**
